The share popup tests only check WeChat and QQ. Moments and Weibo are never tapped, and the summary-less case is only tried on QQ. Poster mode is checked only through one QQ share. Checks on the share SDK stand-in can also pass on data left over from an earlier tap. A misspelt label silently clicks grid position -1 instead of failing. I want every platform entry covered in both normal and poster mode, each check proven to come from its own tap, and an unknown label to fail the test with a clear message.

The tests drive the popup through `tap`. It takes `labels().indexOf(s)` and passes the result straight to `performItemClick` on the grid. Its comment already admits that a label not in the list gives index -1. A typo such as "Wechat" or a renamed entry then turns into a click at position -1. The outcome depends on how the activity's item listener treats that index. At best nothing happens and a later assertion fails far from the cause. At worst the click happens to satisfy the next assertion. A test helper should fail loudly at the point of the mistake.

The second weakness is that the assertions read static fields on `ShareSdkStandIn`: `text`, `image` and `requestCode`. Nothing resets them before a tap. In `platform` this happens not to matter. The WeChat text includes the summary and the later QQ text does not, so the two expected strings differ. Once I check several platforms in a row with the same article, though, every platform should hand over the same string. Take a sequence of WeChat followed by Moments. If the Moments entry did nothing, `text` would still hold "River bridge opens to traffic\nThe new bridge links the two banks.\n" plus the URL from the WeChat tap. The Moments assertion would pass without Moments ever reaching the SDK. The same holds for `image` in poster mode. One poster share would leave a non-empty file behind for every later check.

The third weakness is plain coverage. `popup` asserts that the popup lists WeChat, Moments, Weibo and QQ. Only two of those are ever tapped in normal mode and only QQ in poster mode. Dropping the summary line is checked on QQ alone. Poster mode also promises that the popup stays open after a share. That is asserted once, after a Save and a QQ share. It is never shown to hold across several platforms in a row, which is the point of staying open.

For `tap` I keep the signature and the grid lookup. I compute the index once and assert that it is at least 0 before clicking. The message names the label and the current label list. A misspelt "Wechat" in normal mode then fails with "No share entry labelled Wechat in [WeChat, Moments, Weibo, QQ, Copy link, Collect, Like, Poster]". That says at once whether the label is wrong or the popup is in the wrong mode. Today the same call reaches `performItemClick(null, -1, 0)`. The comment above `tap` describes the -1 case, so it has to say that such a label now fails the test.

For staleness I add a small helper, `share`. It sets `ShareSdkStandIn.text` and `ShareSdkStandIn.image` to null and then taps the given platform. I keep opening the popup out of the helper on purpose. In normal mode a share closes the popup and the caller has to call `moreClicked` again. In poster mode the popup stays open, and the existing `poster` test taps QQ straight after "Save to phone" without reopening. If the helper called `moreClicked` itself, it would mix two behaviours the tests want to tell apart.

I could instead reset the stand-in in an `@After` method. That would only guard against leftovers from other tests. The leftovers that matter here come from earlier taps inside the same test, so the reset belongs right before each tap. I leave `requestCode` alone. Only `result` touches it, and it sets and reads it in one step.

The four platform names become a single array next to the static fields, in the order both popup modes list them. That is the order of the first four labels in both asserted lists. The new loops and any later test can share it, instead of each spelling the names out again.

With these pieces `platform` gets sharper without losing any check. The WeChat and QQ taps go through `share`, so their text assertions can only pass if that tap produced the text. The copy-link part stays as it is, since it reads the clipboard and the toast rather than the stand-in.

A new test, `everyPlatform`, covers what `platform` leaves out. It opens article 1 and runs over the platforms twice. The first pass expects title, summary and link joined by newlines. After `a.articleItem.setSummary(null)` the second pass expects only title and link. Each pass reopens the popup, shares through the helper, checks the text and checks that the popup has closed. The platform name goes in as the assertion message, because a failure inside a loop is otherwise hard to place. For Weibo with no summary, the expected value is "River bridge opens to traffic\n" followed by the link. The current tests never check that pairing.

In `poster` I route the QQ tap through `share` as well. The existing check compares the save toast with `ShareSdkStandIn.image.getPath()`. With `image` cleared first, that path must come from the QQ share in this test, so "the same image file handed to QQ" now means what the comment says. The toast itself comes from the Save tap, which the helper does not touch.

A second new test, `posterEveryPlatform`, switches to poster mode the same way `poster` does and asserts `isPosterShareMode`. It then shares to each platform in turn without reopening the popup. After each share it expects a non-null image of non-zero length, the popup still showing and poster mode still active. That last check matters. If a share quietly left poster mode, the next tap would resolve labels against the eight-entry list. The platform positions would still match, since the first four labels agree in both modes, so the bug would stay hidden.

Edge cases I keep in mind: `labels()` reads `BaseShareGridData`, so the new guard in `tap` follows the popup's current mode. "Save to phone" still resolves in poster mode and "Copy link" in normal mode. Setting the stand-in fields to null relies on them being mutable statics. That is probably so, since the SDK side writes them on every share, but I still have to check it. `ShareSdkStandIn.image.length()` already assumes a file-like object. I only compare paths as strings and add no import. Every existing assertion stays, with the same expected strings and colours. The changes add checks or make existing ones depend on their own tap.

@@ -35,6 +35,11 @@
     static ActivityController<ImageTextDetailActivity> c;
     static ImageTextDetailActivity a;
 
+    /**
+     * The four platform entries, in the order both popup modes list them first.
+     */
+    static final String[] PLATFORMS = {"WeChat", "Moments", "Weibo", "QQ"};
+
     static void open(int id) {
         TestSupport.server();
         UserInfo.login(RuntimeEnvironment.getApplication(), "u1", "U1");
@@ -55,14 +60,28 @@
 
     /**
      * tap expects the GridView to be child 1 of the popup content and the grid positions to follow
-     * BaseShareGridData order. A label that is not listed gives index -1.
+     * BaseShareGridData order. A label that is not listed fails the test instead of clicking
+     * position -1.
      */
     static void tap(String s) {
-        ((GridView) ((ViewGroup) a.sharePopWindow.getContentView()).getChildAt(1)).performItemClick(null, labels().indexOf(s), 0);
+        int i = labels().indexOf(s);
+        assertTrue("No share entry labelled " + s + " in " + labels(), i >= 0);
+        ((GridView) ((ViewGroup) a.sharePopWindow.getContentView()).getChildAt(1)).performItemClick(null, i, 0);
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears what the share SDK last received and taps the given platform, so that whatever
+     * ShareSdkStandIn holds afterwards comes from this tap alone. The popup must already be open;
+     * in normal mode the caller reopens it with moreClicked(), in poster mode it stays open.
+     */
+    static void share(String platform) {
+        ShareSdkStandIn.text = null;
+        ShareSdkStandIn.image = null;
+        tap(platform);
     }
 
     @Test
@@ -85,7 +104,7 @@
         // This is the article's share link as the test expects the screen to build it.
         String url = "http://127.0.0.1:8765/article/1.html";
         a.moreClicked();
-        tap("WeChat");
+        share("WeChat");
         assertFalse(a.sharePopWindow.isShowing());
         // The share text is the title, the summary and the link, joined by newlines.
         assertEquals("River bridge opens to traffic\nThe new bridge links the two banks.\n" + url, ShareSdkStandIn.text);
@@ -97,8 +116,27 @@
         // title and the link.
         a.articleItem.setSummary(null);
         a.moreClicked();
-        tap("QQ");
+        share("QQ");
         assertEquals("River bridge opens to traffic\n" + url, ShareSdkStandIn.text);
+    }
+
+    @Test
+    public void everyPlatform() {
+        open(1);
+        String url = "http://127.0.0.1:8765/article/1.html";
+        String title = "River bridge opens to traffic";
+        String summary = "The new bridge links the two banks.";
+        // Every platform entry is expected to hand over the same text and close the popup, first
+        // with the summary and then, once it is cleared, without that line.
+        for (String expected : new String[]{title + "\n" + summary + "\n" + url, title + "\n" + url}) {
+            for (String p : PLATFORMS) {
+                a.moreClicked();
+                share(p);
+                assertEquals(p, expected, ShareSdkStandIn.text);
+                assertFalse(p, a.sharePopWindow.isShowing());
+            }
+            a.articleItem.setSummary(null);
+        }
     }
 
     @Test
@@ -112,7 +150,7 @@
         assertTrue(a.sharePopWindow.isPosterShareMode());
         assertEquals("[WeChat, Moments, Weibo, QQ, Save to phone]", "" + labels());
         tap("Save to phone");
-        tap("QQ");
+        share("QQ");
         // The save toast is expected to show the path of the same image file that is then handed
         // to QQ.
         assertEquals(toast(), ShareSdkStandIn.image.getPath());
@@ -124,6 +162,24 @@
     }
 
     @Test
+    public void posterEveryPlatform() {
+        open(1);
+        a.moreClicked();
+        tap("Poster");
+        a.moreClicked();
+        assertTrue(a.sharePopWindow.isPosterShareMode());
+        // Each platform is expected to receive a non-empty poster image while the popup stays open
+        // and in poster mode, so the same poster can go to several platforms in a row.
+        for (String p : PLATFORMS) {
+            share(p);
+            assertNotNull(p, ShareSdkStandIn.image);
+            assertTrue(p, ShareSdkStandIn.image.length() > 0);
+            assertTrue(p, a.sharePopWindow.isShowing());
+            assertTrue(p, a.sharePopWindow.isPosterShareMode());
+        }
+    }
+
+    @Test
     public void result() {
         open(1);
         // The request code 7 is expected to reach the share SDK unchanged.
